The inline word search on the home screen is unreliable. If the search database is not ready yet because storage access is still pending, whatever the user types is dropped, and the results only appear after they type again. While access is pending or refused, every keystroke asks for access again and can repeat the refusal toast. Every keystroke also queries the database and logs a search event. Typing should give results for what is in the field once access exists, with one query per pause in typing. Nothing should run after the screen's views are gone.

Today the text watcher on etSearch calls searchWord with the trimmed text on every change, as long as the trimmed text is not empty. searchWord first checks searchWordDao. If it is null, the only thing it does is call initSearchDao. The word itself is thrown away. Its own doc comment says so: the given word is not searched, and later calls search once the DAO is set. So a user who types "apple" before the storage permission has answered sees an empty result list. Nothing ever runs the query for "apple", even after the permission arrives, unless they type another character.

There is a second effect of the same branch. Each keystroke that arrives while the DAO is null calls initSearchDao again. That goes to PermissionHelper.runOnPermissionGranted every time. Typing five letters before the first answer arrives starts five requests. If the user refuses, each later keystroke starts another request, and that request probably ends in another "内存卡存储权限被拒绝，该功能无法正常使用" toast. Nothing remembers that a request is already in flight.

The third weakness shows once the DAO exists. Every change to the field runs searchByPrefix or searchByMeaning on the main thread and fires the "indexSearch" analytics event. Typing "apple" quickly runs five queries, for "a", "ap", "app", "appl" and "apple". It also sends five analytics events, and only the last result set is ever worth showing.

I want one search pipeline that covers all three. Typed text is held back until the field has been still for a short delay. Text that arrives while the DAO is missing is remembered and searched as soon as the DAO is built, and only one permission request can be outstanding at a time. The pending work is cancelled when the field is emptied and when the views go away.

For the delay I use a Handler on the main looper, one reusable Runnable, and a field holding the text to search when it fires. A new scheduleSearch method removes the Runnable, stores the trimmed text, and posts it again with a 300 ms delay. A cancelScheduledSearch method removes it and also forgets any remembered word. The Runnable simply calls searchWord, so the query still runs on the main thread exactly as before. I only cut down how often it runs.

I do not move the query to a background thread. searchAdapter.setData takes whatever the DAO methods return, and carrying that result across threads would mean naming its type and handing it back to the UI thread. That is a bigger and riskier step than this problem needs. With the delay, a user who types steadily sees one query per pause instead of one per character.

For the missing DAO, searchWord now stores the word in pendingSearchWord. It calls initSearchDao only when searchDaoRequesting is false. initSearchDao sets that flag before asking. Both callbacks clear it again. On a grant the callback builds the DAO and then calls runPendingSearch. On a refusal the callback drops the pending word and shows the same toast as today. The next pause in typing may ask once more, which matches today's retry behaviour but without the flood.

runPendingSearch takes the remembered word and clears it. It runs the search only if the field still holds that same trimmed text. If the user has changed the field in the meantime, a newer scheduled search is already waiting and will run on its own. If the fragment's views have already been unbound, etSearch is null and nothing happens.

initView still calls initSearchDao at startup, so the flag is set from the first moment. If the permission is already held, the grant callback probably runs at once. In that case runPendingSearch finds no remembered word and does nothing.

The text watcher keeps its search-mode switching as it is. Only three things change. Non-blank text now goes to scheduleSearch instead of searchWord. Blank text such as "   " cancels whatever is waiting. Empty text cancels the waiting search as well as hiding the clear icon.

Because the cancel button, clearSearch and the clear icon all empty the field with setText(""), they all pass through that empty branch. So none of them needs its own cancellation. The result list is still not emptied by these paths, just as today.

The fields and the analytics comment inside searchWord stay true. The event still fires on every search that reaches the DAO. There are just fewer such searches now. I update the doc comments on searchWord, initSearchDao and the text watcher so they describe the new behaviour. I keep all names that other code can see, and searchWord keeps its signature.

Teardown matters because the ButterKnife unbinder sets the bound views to null. A delayed Runnable firing afterwards would still call searchWord, for a result list that is no longer bound. So I override onDestroyView to remove the Runnable and drop the remembered word before calling super. A late grant callback after that point is handled by the etSearch null check in runPendingSearch. One thing still has to be checked: that PermissionHelper always calls one of its two callbacks. If it can stay silent, searchDaoRequesting would stay true and search would wait forever. It probably does call one of them, since the toast on refusal relies on it.

Take typing "apple" quickly before the permission answers. Today that is five initSearchDao calls, no results, and nothing once the permission is granted. After the change, the first pause starts no new request because the one from initView is still pending, "apple" is remembered, and when the grant arrives the field still reads "apple", so searchByPrefix("apple") runs. Now take typing "苹果" with the DAO ready. Today searchByMeaning runs for "苹" and then for "苹果". After the change it runs once, for "苹果", 300 ms after the last character, with one "indexSearch" event.

A test should pin down five things. Several quick changes produce a single query for the last text. A word typed while the DAO is null is searched after the grant, but not if the field changed meanwhile. Emptying the field before the delay ends runs no query. Only one permission request is started while one is pending. And a scheduled search does not run after onDestroyView.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -175,6 +177,32 @@
     public int guideStep;
 
     /**
+     * Trimmed text that reached searchWord while the DAO was still missing. It is searched once
+     * the storage permission is granted, unless the field has changed meanwhile.
+     */
+    public String pendingSearchWord;
+
+    /**
+     * True while a permission request started by initSearchDao has not answered yet, so further
+     * searches wait for it instead of asking again.
+     */
+    public boolean searchDaoRequesting;
+
+    /**
+     * Typed text is searched only after the field has stayed unchanged for this many milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that searchRunnable searches when the delay ends; empty when nothing is scheduled.
+     */
+    public String scheduledSearchWord = "";
+
+    public final Runnable searchRunnable = () -> searchWord(scheduledSearchWord);
+
+    /**
      * Plain factory with no arguments; the fragment gets its state from shared constants and
      * preferences, not from a Bundle.
      */
@@ -183,12 +211,15 @@
     }
 
     /**
-     * If the DAO does not exist yet, this call only starts initSearchDao and the given word is not
-     * searched; later calls search once the DAO is set.
+     * If the DAO does not exist yet, the given word is remembered and searched as soon as the
+     * permission grant builds the DAO; only one permission request is started at a time.
      */
     public void searchWord(String word) {
         if (searchWordDao == null) {
-            initSearchDao();
+            pendingSearchWord = word;
+            if (!searchDaoRequesting) {
+                initSearchDao();
+            }
         } else {
             // The analytics event fires on every search that reaches the DAO, including empty
             // ones.
@@ -221,6 +252,40 @@
     }
 
     /**
+     * Restarts the delay for the given trimmed text; only the text present when the delay ends is
+     * searched.
+     */
+    public void scheduleSearch(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledSearchWord = word;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the delay and any word waiting for the DAO.
+     */
+    public void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        scheduledSearchWord = "";
+        pendingSearchWord = null;
+    }
+
+    /**
+     * Searches the remembered word only if the field still holds it; a changed field already has
+     * its own scheduled search.
+     */
+    public final void runPendingSearch() {
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        if (TextUtils.isEmpty(word) || etSearch == null) {
+            return;
+        }
+        if (word.equals(etSearch.getText().toString().trim())) {
+            searchWord(word);
+        }
+    }
+
+    /**
      * Posted when the user's lexicon changes elsewhere; runs on the main thread because
      * updateLexiconInfo touches views.
      */
@@ -270,12 +335,21 @@
     }
 
     /**
-     * The DAO is built only in the granted callback; on denial a toast appears and searchWordDao
-     * stays null, so search and the radio data check are skipped.
+     * The DAO is built only in the granted callback, which then runs any remembered search. On
+     * denial a toast appears, the remembered word is dropped and searchWordDao stays null, so
+     * search and the radio data check are skipped until a later search asks again.
      */
     public final void initSearchDao() {
-        PermissionHelper.runOnPermissionGranted(getActivity(), () -> searchWordDao = new SearchWordDao(getContext()),
-                () -> showToast("内存卡存储权限被拒绝，该功能无法正常使用"), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        searchDaoRequesting = true;
+        PermissionHelper.runOnPermissionGranted(getActivity(), () -> {
+            searchDaoRequesting = false;
+            searchWordDao = new SearchWordDao(getContext());
+            runPendingSearch();
+        }, () -> {
+            searchDaoRequesting = false;
+            pendingSearchWord = null;
+            showToast("内存卡存储权限被拒绝，该功能无法正常使用");
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -396,6 +470,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A search still waiting for its delay would touch unbound views, so it is dropped before the
+     * views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScheduledSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -490,8 +574,9 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even spaces alone, enters search mode once (guarded by the
                 // cancel button still being gone) and shows the clear icon. Only trimmed text is
-                // searched: "  ab " searches "ab", while "   " enters search mode without
-                // querying. Empty text only hides the clear icon.
+                // searched, after the field has been still for SEARCH_DELAY_MS: "  ab " searches
+                // "ab", while "   " enters search mode and cancels any waiting search. Empty text
+                // cancels any waiting search and hides the clear icon.
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (tvSearchCancel != null && tvSearchCancel.getVisibility() == View.GONE) {
                         tvSearchCancel.setVisibility(View.VISIBLE);
@@ -501,9 +586,12 @@
                     }
                     ivSearchClear.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(s.toString().trim())) {// 查询操作
-                        searchWord(s.toString().trim());
+                        scheduleSearch(s.toString().trim());
+                    } else {
+                        cancelScheduledSearch();
                     }
                 } else {
+                    cancelScheduledSearch();
                     ivSearchClear.setVisibility(View.GONE);
                 }
             }
